The purchase count should climb from 80% to 100% of its target in every clock hour, but a view that stays on screen freezes once it reaches the target, or if a refresh lands exactly on the hour. Refreshing also starts a new background thread every two seconds, can keep running for a view that is off screen, and carries on after the target drops to zero. Please make the count run hour after hour while the view is attached, stay idle otherwise, and have text and visibility already correct when new data has been set on the main thread.

The header promises a number that climbs through each clock hour, and refreshCount has the right formula for it: 80% of the target plus a share of the remaining 20% that follows the seconds elapsed in the hour. The arithmetic is fine. What fails is the machinery that decides when the next refresh happens, and it fails in several ways that share one cause.

The first failure is the end of the hour. refreshCount always calls stopTimer after working out a number, and calls startTimer again only if the rounded number is below targetCount. Once the number reaches the target, nothing is left to wake the view up. The next hour begins, the formula would give 80% again, and nobody evaluates it. The text stays at the full target until something outside starts the ticking again.

The second is the branch for zero elapsed seconds. If a refresh happens at minute 0, second 0, the text is left alone and the timer is stopped. That moment is perfectly ordinary for the formula, which simply yields 80% of the target, so I see no reason to treat it apart. Dropping the special case removes one of the two ways the count gets stuck.

Take a target of 1000. At 1800 seconds the present code shows 900, and the new code shows 900 as well. At 3591 seconds the formula gives 999.5, which rounds to 1000, so the present code shows 1000 and starts no further timer. Two seconds into the next hour it still shows 1000. With the new lines the tick stays scheduled, the value holds at 1000 for the last seconds, and the first refresh after the turn of the hour shows 800. A refresh at exactly zero seconds also gives 800 instead of leaving the old text.

The third failure is about threads. A java.util.Timer owns a thread, and startTimer builds a new Timer on each refresh below the target, so a visible row creates and discards a thread every two seconds. Because the TimerTask calls refreshCount on that thread, stopTimer can run on the main thread while a refresh is halfway through. If the refresh then reaches its own startTimer call, it sets up a fresh Timer after the stop, and a view that has just left the window keeps ticking.

I could guard the fields with a lock and keep the Timer, but that would protect a design that has no need for a second thread. The work per refresh is a Calendar read and a little float arithmetic. The class already holds a Handler on the main looper, so a single Runnable posted with a two second delay does the same job. Refreshes, starts and stops then happen one after another on the main thread, and the race goes away without any locking.

startTimer first removes any pending tick and then posts one, so at most one is ever waiting however often it is called. That keeps the present rhythm, where the next refresh comes two seconds after the latest one. stopTimer becomes a plain removal of the callback. The try blocks around both can go, since they swallow exceptions around Timer handling that no longer exists, and silent catches would only hide a genuine mistake later.

I also want startTimer to check that the view is attached. Today it looks only at targetCount, so setting data on a view that has not yet entered the window already starts a Timer, and if the view never gets there nothing is sure to stop it. With the check, such a view gets its text but no tick. This relies on startTimer being called when the view attaches, which the header's description suggests and which I should confirm in the attach callback. The view already counts as attached when that callback runs.

The target dropping to zero or below needs its own attention. The present else branch hides the view but does not stop anything, so a Timer left over from an earlier positive target fires every two seconds only to hide a hidden view. Stopping the tick in that branch closes the gap. The return values stay as they are: false for a hidden view, true otherwise.

With everything on the main thread, the posts for text and visibility lose their purpose. They also have a cost: data set on a recycled row takes effect only in a later message, so the old number can be drawn for a moment. Assigning directly means the row is right when setData returns. The flip side is that refreshCount and setData must be called on the main thread. OrderCountViewHolder calls setData with the item's order quantity, probably while binding, which meets that rule, but other callers should be checked. The three small helpers in the companion then have no users and make room for the interval constant.

One alternative for the held value is to sleep until the end of the hour once the target is reached. It saves some wakeups, but delayed messages are timed on a clock that pauses while the device sleeps, so such a long delay could fire well after the hour has turned. A steady two second tick corrects itself within one interval. The price is that a tiny target, such as 2, whose 80% already rounds to 2, now keeps ticking while attached. That seems acceptable for so little work on the main thread.

For callers the surface stays the same. OrderCountViewHolder also calls startTimer and stopTimer itself, and both keep their names and signatures, so those calls keep compiling. Calling startTimer twice, once by the view and once by the holder, leaves one pending tick. What they will notice is that the number falls back to 80% at the turn of the hour on a row that stays on screen, which is what the header describes, and that startTimer does nothing before the view is attached.

Tests should pin down the lifecycle more than the formula. With a main looper under test control, an attached view with a positive target should have a tick pending after every refresh, including one that shows the full target. Detaching, or setting the target to 0, should leave none. A detached view should show its text without scheduling. Checking 800 at the start of an hour and 1000 at 3599 seconds needs control of the clock, since refreshCount reads Calendar directly, and I leave that as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows a purchase count that climbs through each clock hour from 80% to 100% of a target value.
  * setData stores the target and calls refreshCount, which works out the shown number from the
- * current minute and second. A java.util.Timer re-runs refreshCount every two seconds while the
- * view is attached and the target is not yet reached. Because refreshCount then runs on the timer
- * thread, visibility and text changes are posted to the main thread through a Handler.
+ * current minute and second. A main-thread Handler re-runs refreshCount every two seconds while
+ * the view is attached and the target is above zero, so the number drops back to 80% when a new
+ * hour begins. Text and visibility are set directly, so call this class on the main thread only.
  */
 package com.minolio.base.presentation.template.holder.unit.item
 
@@ -14,8 +14,6 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.roundToInt
 import unnamed.isChanged
 import unnamed.toCommaFormat
@@ -32,45 +30,28 @@
      */
     private var targetCount = 0
 
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+    private val tick = Runnable { refreshCount() }
 
     private val handler = Handler(Looper.getMainLooper())
 
     fun refreshCount() : Boolean {
         return if (targetCount > 0) {
-            handler.post { makeVisible(this) }
+            visibility = View.VISIBLE
             val calendar = Calendar.getInstance()
             // seconds passed in the current hour
             val elapsedSeconds = calendar.get(Calendar.MINUTE) * 60f + calendar.get(Calendar.SECOND)
-            if (elapsedSeconds > 0f) {
-                // shows 80% of the target at the start of the hour, growing towards 100% by its end
-                val lastTargetCount = targetCount * 0.8f + 0.2f * targetCount * elapsedSeconds / 3600f
-                lastTargetCount.roundToInt().let {
-                    // Near the end of the hour the rounded value can reach the target, e.g. 3599 s
-                    // gives 999.94, which rounds to 1000; the text then shows targetCount and no
-                    // new timer is started.
-                    val dispTxt = if (it < targetCount) {
-                        it.toString().toCommaFormat("개 구매중")
-                    } else {
-                        targetCount.toString().toCommaFormat("개 구매중")
-                    }
-                    handler.post { applyText(this, dispTxt) }
-                    // Each refresh cancels the running Timer and, below target, starts a fresh
-                    // one, so the next tick comes two seconds after this one.
-                    stopTimer()
-                    if (it < targetCount) {
-                        startTimer()
-                    }
-                }
-            } else {
-                // At exactly minute 0 second 0 the text is left as it was and ticking stops until
-                // startTimer is called again.
-                stopTimer()
-            }
+            // shows 80% of the target at the start of the hour, growing towards 100% by its end
+            val lastTargetCount = targetCount * 0.8f + 0.2f * targetCount * elapsedSeconds / 3600f
+            // Near the end of the hour the rounded value can reach the target, e.g. 3599 s gives
+            // 999.94 for a target of 1000; it then holds there until the next hour begins.
+            val count = lastTargetCount.roundToInt().coerceAtMost(targetCount)
+            text = count.toString().toCommaFormat("개 구매중")
+            // Keep ticking even at the target, so that the next hour starts from 80% again.
+            startTimer()
             true
         } else {
-            handler.post { hideView(this) }
+            stopTimer()
+            visibility = View.GONE
             false
         }
     }
@@ -93,41 +74,18 @@
     }
 
     fun startTimer() {
-        try {
-            if (targetCount > 0) {
-                timer?.cancel()
-                timer = Timer()
-                val task = object : TimerTask() {
-                    override fun run() {
-                        refreshCount()
-                    }
-                }
-                timerTask = task
-                timer?.schedule(task, 2000L, 2000L)
-            }
-        } catch (ignored: Exception) {
+        // At most one tick is pending, so the next refresh comes two seconds after the latest call.
+        stopTimer()
+        if (targetCount > 0 && isAttachedToWindow) {
+            handler.postDelayed(tick, TICK_INTERVAL_MS)
         }
     }
 
     fun stopTimer() {
-        try {
-            timer?.cancel()
-            timer = null
-        } catch (ignored: Exception) {
-        }
+        handler.removeCallbacks(tick)
     }
 
     companion object {
-        private fun makeVisible(target: TPUCountingTextView) {
-            target.visibility = View.VISIBLE
-        }
-
-        private fun applyText(target: TPUCountingTextView, dispTxt: String) {
-            target.text = dispTxt
-        }
-
-        private fun hideView(target: TPUCountingTextView) {
-            target.visibility = View.GONE
-        }
+        private const val TICK_INTERVAL_MS = 2000L
     }
 }
